The result of a PDF export is lost when no callback is registered at the moment the export ends. If a screen unregisters while the export runs and registers again afterwards, it hears nothing: no finished file, no word of an empty range, no error. The user has to start the export over.

An outcome that nobody heard should be kept and reach the next callback that registers, once, after that registration call has returned. Starting a new export should discard an unheard older outcome. When callbacks are registered at the end of an export, they should be told immediately, as today.

An export ends in one of three ways: the range holds no days, the task succeeds, or the task fails. Each branch sets `exporting` to false and then loops over a copy of `callbacks`, calling `onNoDataForRange`, `onExportFinished` or `onApplicationError`. If the set is empty at that moment the loop body never runs, and nothing records that the export ended or how. `addCallback` only puts the callback in the set, so a late arrival learns nothing.

This matters because the work is asynchronous: the query answers through a lambda, the moods are awaited, and only then does the task run. A screen that registers while it is on display and unregisters when it leaves can easily be absent when the end comes. I expect the export screen to behave that way, though its code still has to be checked. The PDF is sitting finished on disk, yet the only way for the user to get at it is to export again.

Polling `isExporting` would not close the gap. It can tell a returning screen that nothing is running, but not whether the last run produced a file, found no entries or failed. A new getter for the last result would need every screen to ask for it. `Modules` registers this class under `ExportContract`, so callers probably hold the contract type and would not see an extra public method here. Delivering through the callbacks they already implement needs nothing new from them.

So I keep the outcome itself. A small private interface, `Outcome`, has one method, `deliverTo`, and each branch passes a lambda that makes the right call, capturing `file` in the success case. That avoids an enum plus a separate file field that could disagree. All three branches go through `finishExport`, which clears the flag, stores the outcome and calls `deliverPendingOutcome`. The latter returns early when there is nothing to deliver or nobody to deliver it to. Otherwise it takes the outcome out of the field and runs the loop over the copied set.

Take a successful export with an empty callback set. Under the present lines `exporting` becomes false, the loop runs zero times, and a callback registered a moment later gets no call at all. Under the new lines `pendingOutcome` is still set after `finishExport`, the later `addCallback` sees it and posts a delivery, and that callback receives one `onExportFinished(file)`. With one callback registered when the same export ends, both versions call `onExportFinished(file)` once, synchronously, and the new one leaves `pendingOutcome` null.

The late delivery should not happen inside `addCallback`. A screen may well register in the middle of its own set-up, and today that call never calls back, so a synchronous `onExportFinished` could hit a half-built view. I post `deliverPendingOutcome` to a handler on the main looper instead. The method looks at the field and the set again when it runs, so if the callback has gone by then, the outcome simply waits for the next one. If two callbacks register before the post runs, both are told, and the second post finds nothing left.

Old outcomes must not outlive their relevance. When `export` accepts a new request it sets `pendingOutcome` to null, right beside setting the flag. Otherwise a screen could register during the second run and be handed the first run's file while that same path is perhaps being rewritten. The reset sits after the `exporting` check, so a dropped call changes nothing. It also covers a delivery already posted but not yet run, since that one then finds null and returns.

The order inside the two helpers is deliberate. The flag is cleared before anyone is notified, as now, so a callback may start the next export from within its own notification. The field is emptied before the loop for the same reason: an export started from a callback, even one that ends at once, stores its own outcome and must not have it wiped when the outer loop goes on. The copy of the set stays, so a callback that removes itself still does not disturb the iteration.

Two limits are worth accepting. The outcome lives in memory only, so it is gone if the process dies. And "unheard" means that the set was empty: if some other long-lived object is registered, it counts as the listener and a returning screen gets nothing. I assume no such permanent listener exists, which is something to check among the callers. The fields are unsynchronised, just as `exporting` is, which relies on the results probably arriving on the main thread.

A test should end an export with no callback for each of the three outcomes, register one, assert that nothing arrives before the main looper runs, and then expect exactly one matching call. A second callback registered after that must hear nothing. Another case should leave an outcome unheard, start a new export, register while it runs, and see only the second result. Finally, a callback present at the end should still be called synchronously with `isExporting` already false.

@@ -8,6 +8,8 @@
 package net.syravo.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.HashSet;
@@ -36,6 +38,11 @@
      */
     private Set<ExportCallback> callbacks = new HashSet<>();
     private boolean exporting = false;
+    /**
+     * The outcome of the last export while no callback has heard it yet, otherwise null.
+     */
+    private Outcome pendingOutcome = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ExportImpl(Context context) {
         this.context = context;
@@ -49,6 +56,11 @@
     @Override
     public void addCallback(ExportCallback callback) {
         callbacks.add(callback);
+        // Posted, so a screen that registers during its own set-up is not called back before this
+        // method returns.
+        if (pendingOutcome != null) {
+            handler.post(this::deliverPendingOutcome);
+        }
     }
 
     @Override
@@ -63,19 +75,15 @@
             return;
         }
         exporting = true;
+        // An unheard outcome of an earlier export is out of date from here on.
+        pendingOutcome = null;
 
         Pair2<Long, Long> range = state.getTimeRange();
         // The range is read once and used for both the query and the task, so the PDF covers the
         // days that were queried.
         Modules.getInstance().getEntryModule().getEntriesInRange(range.first, range.second, days -> {
             if (days.isEmpty()) {
-                exporting = false;
-                // Callbacks are notified over a copy, so one that removes itself does not disturb
-                // the loop. The flag is cleared before notifying, so a callback may start a new
-                // export.
-                for (ExportCallback callback : new HashSet<>(callbacks)) {
-                    callback.onNoDataForRange();
-                }
+                finishExport(callback -> callback.onNoDataForRange());
             } else {
                 Modules.getInstance().getSyncStateModule().whenEntriesLoaded(moods -> startTask(state, range, days, moods));
             }
@@ -95,20 +103,47 @@
         new PdfExportTask(context, range.first, range.second, state, new PdfExportTask.ExportCallback() {
             @Override
             public void onSuccess() {
-                exporting = false;
-                for (ExportCallback callback : new HashSet<>(callbacks)) {
-                    callback.onExportFinished(file);
-                }
+                finishExport(callback -> callback.onExportFinished(file));
             }
 
             @Override
             public void onFailure() {
-                exporting = false;
-                for (ExportCallback callback : new HashSet<>(callbacks)) {
-                    callback.onApplicationError();
-                }
+                finishExport(callback -> callback.onApplicationError());
             }
         }).execute(new PdfExportTask.ExportData(days, moods, file));
+    }
+
+    /**
+     * Ends the running export. The flag is cleared before notifying, so a callback may start a new
+     * export.
+     */
+    private void finishExport(Outcome outcome) {
+        exporting = false;
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Hands the pending outcome to the registered callbacks, or keeps it while there are none.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null || callbacks.isEmpty()) {
+            return;
+        }
+        // Emptied before the loop, so the outcome of an export started by a callback is not lost.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        // Callbacks are notified over a copy, so one that removes itself does not disturb the loop.
+        for (ExportCallback callback : new HashSet<>(callbacks)) {
+            outcome.deliverTo(callback);
+        }
+    }
+
+    /**
+     * The way one export ended, as the call that tells a callback about it.
+     */
+    private interface Outcome {
+        void deliverTo(ExportCallback callback);
     }
 
     @Override
